The default configuration of the HTML template report skill takes its name and description straight from the translation lookup. If a text is missing for the requested locale, whatever the lookup hands back, whether a raw translation key or a blank, becomes the skill's visible name or description. An untranslated locale should instead get the text of the China locale, which is already our default, and if that is missing too, a readable plain English text. Name and description should be handled independently. Texts that are translated today, and all other template fields, must stay as they are.

The locale-aware getTemplate builds the skill's default configuration and feeds the result of DoraI18nUtils.getText directly into name and description. Nothing looks at that result, so the template is only as good as the translations for the locale it is asked for. What getText does with a missing entry still has to be checked; it probably returns the key itself, as many such helpers do, but it could also return null or an empty string. In each of those cases the present lines pass the value on, and a user choosing a skill reads an internal identifier or nothing at all.

The class already has an opinion about which language comes first: the getTemplate without arguments asks for Locale.CHINA, and its comment says this matches the skill's own getters. That makes the China locale the natural second choice when the requested one has no text. I give it a name, DEFAULT_LOCALE, and use it both there and in the fallback, so the two cannot drift apart. The locale used by the call without arguments is still Locale.CHINA.

A second lookup alone does not close the gap, because the China text can be absent as well, for example if a key is renamed in the bundles but not here. So there is a last step, a built-in English name and description held as constants beside the keys. I considered falling back to BRIDGE_SKILL_NAME for the name, since it is at hand, but it is an id, not a label, and it offers nothing for the description. Going to English before Chinese is also possible, but that would contradict the default the class already states, and the translated text is more likely to be maintained than a constant in code.

The decision of what counts as missing belongs in one small predicate. A text is usable when it is not null, not blank, and not the key itself; I trim before comparing so that stray whitespace around an echoed key does not slip through. A usable text is returned exactly as the lookup gave it, untrimmed, so every locale that is translated now keeps its current wording. If getText throws for a missing entry, that exception still propagates; I do not want to hide a broken bundle setup behind a default text.

Take Locale.FRANCE with no French entry and a lookup that echoes keys. Today the name comes out as Fine-Plugin-ChatBI_Dora_Html_Template_Report_Generation_Skill_Name. With the fallback, the same call yields whatever the China locale holds for that key, and if that also echoes the key, the name is HTML Template Report Generation. With Locale.CHINA and a lookup returning a single space for the description, the template today carries that space; afterwards it carries the built-in English sentence, and the China lookup is not repeated because the requested locale is already the default.

Name and description go through the same helper separately, so a locale with a translated name but no description keeps its name and only borrows the description. That can mix languages within one template, which I accept: discarding a good translation because its neighbour is missing would be worse. The id, skillType, category and skillCategory calls are untouched, so a configuration built from the template keeps its identity and its scenario. The skill itself also refers to BRIDGE_SKILL_NAME, and that constant does not change. The create method still hands its config on as it is; the skill filling missing fields from defaults is its own affair.

Tests should pin down four things: a translated locale returns its text unchanged, an untranslated one returns the China text, a key missing in both returns the built-in English text, and a locale with only one of the two entries falls back for the other alone. It is also worth asserting that neither field ever equals its key. The lookup is static, so these tests probably need either a static mock or test bundles with deliberate holes.

@@ -34,6 +34,16 @@
     private static final String DESCRIPTION_KEY =
             "Fine-Plugin-ChatBI_Dora_Html_Template_Report_Generation_Skill_Description";
 
+    /**
+     * Used when no locale is given, and for texts the requested locale does not have.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.CHINA;
+
+    // Last resort for texts that the default locale does not have either.
+    private static final String BUILT_IN_NAME = "HTML Template Report Generation";
+    private static final String BUILT_IN_DESCRIPTION =
+            "Generates a report based on an HTML template.";
+
     @Override
     public SkillScenarioType getScenarioType() {
         return SkillScenarioType.HTML_TEMPLATE_REPORT_GENERATION;
@@ -42,15 +52,15 @@
     @Override
     public SkillBean getTemplate() {
         // Defaults to the China locale, matching the skill's own locale-less getters.
-        return getTemplate(Locale.CHINA);
+        return getTemplate(DEFAULT_LOCALE);
     }
 
     @Override
     public SkillBean getTemplate(@NotNull Locale locale) {
         return SkillBean.builder()
                 .id(BRIDGE_SKILL_NAME)
-                .name(DoraI18nUtils.getText(locale, NAME_KEY))
-                .description(DoraI18nUtils.getText(locale, DESCRIPTION_KEY))
+                .name(resolveText(locale, NAME_KEY, BUILT_IN_NAME))
+                .description(resolveText(locale, DESCRIPTION_KEY, BUILT_IN_DESCRIPTION))
                 .skillType(SkillType.CUSTOM)
                 .category(SkillScenarioType.HTML_TEMPLATE_REPORT_GENERATION)
                 .skillCategory(SkillCategoryType.REPORT_GENERATION)
@@ -63,4 +73,25 @@
         // fields from defaults.
         return new HtmlTemplateReportGenerationSkill(config);
     }
+
+    /**
+     * Looks the key up in the requested locale, then in the default one, and settles for the
+     * built-in text when neither has it.
+     */
+    private static String resolveText(Locale locale, String key, String builtInText) {
+        String text = DoraI18nUtils.getText(locale, key);
+        if (!isTranslated(text, key) && !DEFAULT_LOCALE.equals(locale)) {
+            text = DoraI18nUtils.getText(DEFAULT_LOCALE, key);
+        }
+        return isTranslated(text, key) ? text : builtInText;
+    }
+
+    private static boolean isTranslated(String text, String key) {
+        // A lookup that hands the key back has found no translation.
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(key);
+    }
 }
